The popup test kit can build a stage, step frames and wait for the Timer, but it cannot touch anything. A test that wants to press a button, drag, or check a press animation has to build input events by hand and work out screen coordinates itself. Anything that reads the global input reference also finds nothing there. The kit should drive pointer 0 through the stage with positions given in stage coordinates, including tapping an actor's centre. The global input should report the same position and touch state. Each init should start with the pointer up.

Today the kit fills `Gdx.app`, `Gdx.graphics`, `Gdx.gl`/`Gdx.gl20` and `Gdx.files`, and nothing else. `Gdx.input` is left however the JVM finds it, which is null unless some other test set it. One `InvocationHandler` answers every stub. It queues `postRunnable`, reports `width` and `height` for the size getters, and gives identity `hashCode`/`equals`. Every other call falls through to a shared matrix, a white colour, a primitive zero or false, or null. That is enough to lay out and draw a stage, but not to interact with one.

The callers show the gap. A scale button test builds a `ScaleButton` on a kit stage, steps frames, and then sleeps because "the click listener shows a press for 0.1 s". Something in that test has to make the press happen. With no kit support it is probably a hand-made `InputEvent` or a direct listener call. Either bypasses the stage's own touch path: hit testing, `pointerTouched`, touch focus and the screen-to-stage conversion. That path is exactly what decides whether a real tap lands on the button.

What I want is a small simulated pointer that lives in the kit. Tests give positions in stage coordinates, because that is how they think about actors. The kit converts those positions to screen pixels and calls `stage.touchDown`, `touchDragged` and `touchUp`, so the stage runs its real code. I also stub `Input` with the same proxy handler, so that `Gdx.input.getX()`, `getY()`, `isTouched()` and `isButtonPressed(LEFT)` agree with what the stage was just told. Widgets that poll input rather than listen to events then see the same pointer.

Why this route and not simply exposing `stage.touchDown` calls in tests? Those methods take screen coordinates with y pointing down, while the stage works y-up in its own units. Every test would repeat the conversion, and a mistake there makes a tap silently miss. `Stage.stageToScreenCoordinates` does the conversion using the viewport and `Gdx.graphics.getHeight()`. Both already come from the kit's `width`/`height`, so after `resize` the conversion stays consistent with what the stubs report. I round the result to ints because the stage's touch methods take int pixels.

A worked example makes the conversion concrete. On the default 1080 by 1920 screen with a `ScreenViewport`, the Stage constructor updates the viewport with the stubbed size and a centred camera, so one stage unit is one pixel. Pressing at stage (540, 100) projects to screen (540, 100) y-up, and flipping gives y = 1920 - 100 = 1820. The kit calls `touchDown(540, 1820, 0, LEFT)`, and the stage maps that back to (540, 100). After `resize(stage, 720, 1280)` the same stage point gives y = 1280 - 100 = 1180. That matches the stage's own conversion, which also reads the stubbed height. Today there is no way to do either without computing the numbers by hand.

Extending the shared handler is the obvious fit. The handler already dispatches by method name, so I add cases for `getX`, `getY`, `isTouched` and `isButtonPressed`. I checked whether those names collide with the other stubbed interfaces. `Application`, `Graphics`, `GL20` and `Batch` have no methods by those names, so the new cases only affect the input stub. `getX(int pointer)` and `isTouched(int pointer)` get the pointer-0 answer too. The kit only simulates one pointer, and a test asking about others should see the same single finger rather than zeros. `isButtonPressed` answers true only for `Input.Buttons.LEFT` while touched, which matches the button the kit passes to the stage. Everything else on `Input` keeps the handler's default zero, false or null.

State is three static fields: `pointerX`, `pointerY` and `touched`. `press` refuses to press twice and `drag` and `release` refuse to run with the pointer up. A test that forgets a release would otherwise leave the stage believing pointer 0 is still down, and the next touch would behave oddly in ways that are hard to trace. An `IllegalStateException` with a plain message is more useful. `init` resets the pointer to up at (0, 0) on every call, just as it reassigns the globals every call. A test that failed halfway through a press therefore cannot poison the next test in the same JVM.

`press`, `drag` and `release` return the stage's boolean, whether some actor handled the event. That lets a test assert that a tap actually hit something. `release` takes no position and lifts the pointer where it is. That is how a real finger behaves, and it avoids a second way to teleport the pointer at lift time. A test that wants to lift elsewhere drags first.

`tap(stage, x, y)` presses, steps one frame through `frames(stage, 1 / 60f)`, and releases. Math.round of 1/60 times 60 is 1, so exactly one frame runs. I put a frame between the two because real input never delivers down and up inside the same act. Press tweens and anything posted by a touch listener get one step, as they would on a device. `tap(stage, actor)` takes the actor's centre, `getWidth() / 2` by `getHeight() / 2` in local coordinates, maps it with `localToStageCoordinates`, and taps there. With the kit skin, a button sized from its 100 by 80 drawable placed at (200, 300) has its centre at stage (250, 340). It rejects an actor that is not on the given stage, because its coordinates would mean nothing there.

Edge cases. A press outside the viewport makes `stage.touchDown` return false without marking the pointer in the stage. The kit still records `touched`, so `release` stays legal and the test can lift cleanly. Tapping an actor that is scaled or rotated still uses its local centre through `localToStageCoordinates`, so transforms are respected. Scrolled content is handled by the same call, since it walks the parent chain. Concurrency is not a concern for the pointer fields: only the test thread touches them, unlike `posted`, which the Timer thread fills and therefore stays a concurrent queue.

Nothing existing changes behaviour. `init`, `batch`, `skin`, `frames`, `sleep` and `resize` keep their signatures and results. The only new global effect is that `Gdx.input` now holds a stub after `init`. Code that tested `Gdx.input == null` would notice that, but nothing in the kit does, and a non-null, quiet input is what a widget expects on a real device.

The file's header and class comments describe the stubs and the helpers, so both need to mention the input stub and the new pointer helpers. Otherwise they would under-describe the kit. The header's list of what the handler serves gains Input, and the class comment gains a sentence on touches. Three imports are needed: `Input` for the stub type and `Buttons.LEFT`, `Vector2` for the conversions, and `Actor` for the actor tap.

A test of the kit itself should pin three things. First, a press at a stage point reaches an actor at that point, and `Gdx.input.getX()`/`getY()` report the screen pixels, for example 540 and 1820 on the default size. Second, after `resize` to 720 by 1280 the same stage point still hits the same actor. Third, calling `release` with the pointer up throws, and `init` clears a pointer left down. For the scale button, tapping its centre should fire its click listener and start the press animation the existing test waits for.

@@ -1,15 +1,18 @@
 /*
  * Fills the libGDX globals so that stages and widgets can run on the test thread. One proxy
- * handler serves every stubbed Application, Graphics, GL20 and Batch. It queues posted runnables
- * and takes sizes from width and height. Other methods get a shared matrix, a new white color, a
- * zero or false, or null. init must come before any stage is made; frames and sleep drain the
- * queue, and resize changes the size the stubs report.
+ * handler serves every stubbed Application, Graphics, Input, GL20 and Batch. It queues posted
+ * runnables, takes sizes from width and height, and reports the simulated pointer's position and
+ * touch state. Other methods get a shared matrix, a new white color, a zero or false, or null. init
+ * must come before any stage is made and puts the pointer up; frames and sleep drain the queue,
+ * resize changes the size the stubs report, and press, drag, release and tap drive pointer 0
+ * through a stage with positions in stage coordinates.
  */
 package popup;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +45,7 @@
 /**
  * Headless libGDX for the popup tests: a GL and a Batch that do nothing, a screen of a set size, an
  * app whose posted runnables (the Timer's tasks) run in frames(), and a skin of one 100x80 region.
+ * A single simulated pointer sends touches to a stage and is what the stubbed input reports.
  */
 public final class PopupTestKit {
     /**
@@ -53,12 +59,23 @@
      */
     private static final Queue<Runnable> posted = new ConcurrentLinkedQueue<Runnable>();
     private static final Matrix4 matrix = new Matrix4();
+    /**
+     * Pointer 0 in screen pixels, y down, as last sent to a stage, and whether it is down. Only the
+     * test thread changes them.
+     */
+    private static int pointerX, pointerY;
+    private static boolean touched;
     private static final InvocationHandler answer = (proxy, method, args) -> {
         Class<?> returnType = method.getReturnType();
         switch (method.getName()) {
             case "postRunnable": posted.add((Runnable) args[0]); return null;
             case "getWidth": case "getBackBufferWidth": return width;
             case "getHeight": case "getBackBufferHeight": return height;
+            // Input answers the one simulated pointer, whichever pointer index is asked for.
+            case "getX": return pointerX;
+            case "getY": return pointerY;
+            case "isTouched": return touched;
+            case "isButtonPressed": return touched && (Integer) args[0] == Input.Buttons.LEFT;
             // hashCode and equals go by identity, so each proxy equals only itself.
             case "hashCode": return System.identityHashCode(proxy);
             case "equals": return proxy == args[0];
@@ -72,6 +89,7 @@
     };
     private static Application app;
     private static Graphics graphics;
+    private static Input input;
     private static GL20 gl;
     private static HeadlessFiles files;
     private static Skin skin;
@@ -86,11 +104,16 @@
             GdxNativesLoader.load();
             app = stub(Application.class);
             graphics = stub(Graphics.class);
+            input = stub(Input.class);
             gl = stub(GL20.class);
             files = new HeadlessFiles();
         }
         Gdx.app = app;
         Gdx.graphics = graphics;
+        Gdx.input = input;
+        // Every test starts with the pointer up, even if an earlier one failed while pressing.
+        touched = false;
+        pointerX = pointerY = 0;
         Gdx.gl = Gdx.gl20 = gl;
         Gdx.files = files;
         // Constructs a GameHost only when getInstance returns null.
@@ -165,4 +188,65 @@
         stage.getViewport().update(w, h, true);
         ScreenScale.update();
     }
+
+    /**
+     * Puts pointer 0 down at stage coordinates x, y. The stage gets touchDown at the matching screen
+     * pixels and the stubbed input reports the pointer as touched there. Returns whether an actor
+     * handled the touch.
+     */
+    public static boolean press(Stage stage, float x, float y) {
+        if (touched) throw new IllegalStateException("The pointer is already down; release it first.");
+        moveTo(stage, x, y);
+        touched = true;
+        return stage.touchDown(pointerX, pointerY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Moves the pressed pointer to stage coordinates x, y and sends touchDragged. Returns whether an
+     * actor handled the drag.
+     */
+    public static boolean drag(Stage stage, float x, float y) {
+        if (!touched) throw new IllegalStateException("The pointer is not down; press it first.");
+        moveTo(stage, x, y);
+        return stage.touchDragged(pointerX, pointerY, 0);
+    }
+
+    /**
+     * Lifts the pointer where it is and sends touchUp. Returns whether an actor handled it.
+     */
+    public static boolean release(Stage stage) {
+        if (!touched) throw new IllegalStateException("The pointer is not down; press it first.");
+        touched = false;
+        return stage.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Presses at stage coordinates x, y, steps one frame, and releases there, as a real tap never
+     * delivers down and up within the same frame.
+     */
+    public static void tap(Stage stage, float x, float y) {
+        press(stage, x, y);
+        frames(stage, 1 / 60f);
+        release(stage);
+    }
+
+    /**
+     * Taps the centre of an actor that is on the given stage, following its position, scale and
+     * rotation through its parents.
+     */
+    public static void tap(Stage stage, Actor actor) {
+        if (actor.getStage() != stage) throw new IllegalArgumentException("The actor is not on this stage.");
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        tap(stage, centre.x, centre.y);
+    }
+
+    /**
+     * Stage coordinates to the screen pixels, y down, that the stage's touch methods take; the
+     * stage converts them back with the same viewport and the stubbed height.
+     */
+    private static void moveTo(Stage stage, float x, float y) {
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+        pointerX = Math.round(screen.x);
+        pointerY = Math.round(screen.y);
+    }
 }
